On read-only detail pages such as project, module, test case and test run, every applicable custom field is rendered, even when the object has no value for it. Pages end up with many blank labels. Callers should be able to ask for fields without a value to be left out in read-only views. Edit forms must keep showing every field, and existing calls must render exactly as they do now.

getCustomRows walks the configured custom fields and skips only those whose mAppliesTo does not contain currObj.getType(). Every remaining field is handed to getRow with currObj.getCustomField(uf) as its value. Nothing looks at whether that value is present. A read-only view therefore prints a label with an empty cell for each field that was never filled in. getCustomFieldsFromRequest stores an empty number as "" and a missing date as "", so "no value" here means either null or an empty string.

I plan to keep the existing four-argument signature and have it delegate to a new overload with an extra boolean hideEmpty set to false. Every current caller then renders the same output. The detail pages can opt in later. I considered keying the behaviour off isReadOnly alone. That would silently change what all the detail views show, and it would give callers no way to keep the full list. I also rule out filtering inside getRow, because getRow lives in the parent class and also serves other places. The filter belongs at the same point as the mAppliesTo check, before the field reaches the layout counter.

The option is honoured only when isReadOnly is true and currObj is not null. Hiding empty fields on an edit form would make it impossible to fill them in. With a null currObj, every field would look empty, so the flag is ignored and all applicable fields stay listed. The skip uses continue before the counter logic, exactly like the mAppliesTo skip. So the half-row counter never sees hidden fields, and the remaining fields pack two per row with no gaps. The full-line padding rules stay as they are. If every field is hidden, the method emits the lone trailing "\n</tr>", just as it does today when no field applies to the object. I leave that untouched.

Suppose the enumeration yields three normal fields A with value "x", B with value "" and C with value "y". Today, and with hideEmpty false, the output is a row holding A and B followed by a row holding C. With hideEmpty true and isReadOnly true, B is skipped. A opens the row and sets counter to 1. C lands in the second cell and moves counter to 2. The output is "\n<tr>", A's cells, C's cells, then "\n</tr>". With hideEmpty true but isReadOnly false, the output matches today's three-field layout.

A test should pin down four cases. The four-argument call must produce byte-identical output. An empty string and a null value must both be hidden in read-only mode. A value such as "0" must not be hidden. The flag must have no effect for editable forms or a null currObj.

@@ -43,6 +43,17 @@
    /** Returns html formatted rows of custom fields for a spec object */
    public static String getCustomRows(Request req, TestSpecObject currObj, boolean isReadOnly, UserProfile up)
    {
+      return getCustomRows(req, currObj, isReadOnly, up, false);
+   }
+
+   /**
+    * Returns html formatted rows of custom fields for a spec object. When hideEmpty is set, the
+    * rows are read-only and currObj is given, fields whose value on currObj is null or an empty
+    * string are left out, so detail pages do not list blank labels. Editable forms always show
+    * every applicable field.
+    */
+   public static String getCustomRows(Request req, TestSpecObject currObj, boolean isReadOnly, UserProfile up, boolean hideEmpty)
+   {
       ConfigInfo ci = ContextManager.getConfigInfo(req);
       TestCaseManager.getInstance(req);
       Hashtable customFields = ci.getHashtable("customfield");
@@ -63,6 +74,14 @@
             CustomField uf = (CustomField)customFieldsOrig.get(cur);
             if((currObj != null) && (!uf.mAppliesTo.contains(currObj.getType())))
                continue;
+
+            // Hidden fields are skipped before the counter, so the remaining ones pack two per row.
+            if(hideEmpty && isReadOnly && (currObj != null))
+            {
+               Object value = currObj.getCustomField(uf);
+               if((value == null) || value.toString().equals(""))
+                  continue;
+            }
             
 			   boolean fullline = uf.mFullLine;
 			   // Example: normal A, full-line B, normal C. A opens the row and sets counter to 1.
